The playback tests lean on one long scenario per area, so several paths are only checked as a side effect of what ran before. Some checks cannot fail: the Dolby Vision auto-decode case expects mode 0, which is also the stored default. The retry codes 3003 and 3004 would pass even if they did nothing, because the code before each one already set the mime type they expect. Notification actions, settings that are already in range, and headers given by the caller are hardly covered. I want focused cases on a fresh service that pin each of these paths on its own.

Every test in this class gets a new service, because JUnit builds a new instance for each method and the fields read `s`, `p` and `o` at construction. The existing tests do not make much use of that. `commands` runs the notification actions, a session toggle, repeat switching and stepping after destroy in one sequence. `errors` feeds one long series of codes into the same started item and checks each result against whatever the earlier codes left behind. That catches whole-system regressions, but some individual assertions are much weaker than they look.

The clearest weak spot is the retry loop in `errors`. It runs the codes in the order 2000, 3001, 3003, 3002, 3004, seeks to 5 before each one, and expects application/x-mpegURL for 2000 and the odd codes and application/octet-stream for the even ones. Take 3003: it comes straight after 3001, which already switched the mime type to application/x-mpegURL. If handling for 3003 were dropped entirely, `o.mimeType` would still read application/x-mpegURL and the assertion would pass. The same goes for 3004, which follows 3002 and expects the application/octet-stream that 3002 already wrote. Two of the five cases therefore cannot fail on their own.

The fix is an ordering in which the expected mime type changes at every step: 2000, 3002, 3001, 3004, 3003. That gives x-mpegURL, octet-stream, x-mpegURL, octet-stream, x-mpegURL, so a code that did nothing would leave the previous value and fail. I also restart the item before each code, so position and state come from a clean start rather than from the previous error. With five codes, three of one kind and two of the other, this order fully alternates. No other order of the five does better. The existing loop stays exactly as it is, because it also covers the codes in the order the long scenario reaches them.

The expected mime expression is currently written inline in the loop. Two loops now need it, so I move it into a small static helper, `mime`, next to `err`, and have both loops call it. The condition is unchanged: odd codes and 2000 map to x-mpegURL, everything else in the list maps to octet-stream. This is purely a readability move and loosens nothing.

The existing test also shows that the retry codes and 1002 pass no message to the callback. After 4002 the event list is exactly one "bad", and the comment says that message comes from the steps starting at 5000. So the new retry case can assert that `ev` is still empty after all five codes. A separate 1002 case seeks further, to 65000, checks that the position returns to 0 and the danmaku is selected, and checks that nothing reaches the callback.

The Dolby Vision checks have the second weak spot. `settings` shows that `f_2.getDv7Mode()` reads 0 by default, and the auto-decode path is expected to set it to 0. On a fresh service that assertion proves nothing. In the long test the auto path runs first, so it was never sharper there either. The new auto-decode case first stores 3 under dv7_mode; 3 is the value the clamp produces for 999, so it is certainly in range. It asserts that 3 reads back, and then expects 0 after error 4001 on a dvhe.07.06 track with autoDecode on and decode 1. Now the test fails unless the code really writes the mode.

The passthrough path gets the same treatment. In `errors`, the autoDecode-off case runs after the auto-decode case has already touched the mode, and the PT preference is never set to true first. Reading it back with a default of true works, but an explicit put(true, PT) on a fresh service makes clear that the code turns it off. That case then expects mode 2, which the existing test already expects on that path. A profile 5 case repeats the 4002 check without the preceding 4001 errors. A last case reports 4003 on a fresh start and expects exactly one "bad". The long test only shows 4003 adding a second message, so this pins that the message does not depend on earlier errors.

For timeouts, `timeout` shows that state 3 keeps a 16 s wait silent and that a start without a report ends with "Playback timed out". It does not show that the message comes only once. The new case waits two 16 s periods after one start and expects a single message. It then starts another item that reaches state 3 and expects the list to stay the same. Probably the timer is armed per start, and this test fixes that as the contract.

For the notification, `commands` only fires action 2 after a session toggle and action 1 for pause. I add a case that uses only the saved action intents on a fresh service: action 2 should move to y with uri 2, action 0 back to x with uri 1, and action 3, whose title is Repeat, should switch `p.isRepeat()` on and then off again. Command 6 does that in the long test, and the Repeat action probably carries the same command. I assert only the start of the titles, because the play/pause title depends on state that this case does not control. I deliberately leave the Stop action out. After stopping, `fire` reads the notification back, and the notification may no longer exist.

For track state, the only case is one where a saved selection for "a" rewrites the flags of "a". The counterpart matters just as much: a selection saved for "a" must not leak into "b". The new case starts "b", reports a group with flags {true, false}, and expects them unchanged. It also reports two video sizes and expects `p.videoSize` to be the later one, so the field is really replaced on each report and not set only once.

For headers, the existing test covers the default user agent, the saved one, and a lowercase caller key that replaces everything. A caller who passes the capitalised User-Agent is not covered. The new case expects the map to stay exactly as given. It then expects a later start with null headers to fall back to `WebUtil.getUserAgent()`, so headers from one start do not stick to the next.

For settings, only the defaults and out-of-range writes are checked, so nothing shows that an in-range write survives unchanged. I use only values the existing test proves valid. These are the clamp results 3, 10, 90, 512, 1 and 10, plus speed 5.0, render 0 and true for both booleans, and they should read back as "[3, 10, 1, 90, true, true, 5.0, 0, 512, 10]". Writing the defaults back should then give the default string again, and `applyControllerAlpha` should again give alpha 51, because that is the value the existing test ties to 80.

For toasts, `notices` shows "Error: net" only as the second of two notices. A single notice on its own should show the same text. Finally, the class comment gets one sentence saying that the smaller tests pin each path on a fresh service, so a reader knows why the long scenarios and the focused cases exist side by side.

@@ -3,7 +3,8 @@
  * registers itself as a service callback and records events as short strings. It drives the
  * service through start commands, notification actions, session commands and direct player
  * reports. It then checks titles, positions, error recovery, headers, settings, file pickers and
- * toasts.
+ * toasts. Besides the long end-to-end scenarios, smaller tests pin each path on its own fresh
+ * service, so that no check passes only because of what an earlier step left behind.
  */
 package app.player;
 
@@ -76,6 +77,11 @@
     void idle(int n) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)); }
     void err(int c) { o.reportError(new X_2("bad", c)); }
     /**
+     * The mime type a retry code is expected to switch to: application/x-mpegURL for 2000 and the
+     * odd codes, application/octet-stream for the others.
+     */
+    static String mime(int c) { return c % 2 > 0 || c == 2000 ? "application/x-mpegURL" : "application/octet-stream"; }
+    /**
      * Wraps the formats f into one TrackGroup, with c set to 2 and per-track flags e. e is the
      * same array object, so the state test can see what the code under test writes into it.
      */
@@ -148,11 +154,38 @@
     }
 
     @Test
+    public void actions() throws Exception {
+        // The notification actions alone, with no session toggle in between, move between the two
+        // items and switch repeat. Only the title prefix is checked, since play or pause depends
+        // on state this test does not control.
+        ActivityController<VideoActivity> c = video(s, "x$1#y$2", false);
+        assertTrue(fire(2).startsWith("y Previous")); assertEquals("2", o.uri);
+        assertTrue(fire(0).startsWith("x Previous")); assertEquals("1", o.uri);
+        fire(3); assertTrue(p.isRepeat());
+        fire(3); assertFalse(p.isRepeat());
+        c.destroy();
+    }
+
+    @Test
+    public void emptyCommands() throws Exception {
+        // Previous and next with nothing loaded both leave the player empty without failing.
+        for (int a : new int[]{4, 5}) { cmd(a); Thread.sleep(99); idle(0); assertNull(o.item); }
+    }
+
+    @Test
     public void timeout() {
         // Reporting state 3 after start keeps the 16 s wait silent, while starting b without a
         // state report ends the same wait with the timeout message.
         p.start(item("a"), null, null); o.reportState(3); idle(16); assertTrue(ev.isEmpty());
         p.start(item("b"), null, null); idle(16); assertEquals(of("Playback timed out"), ev);
+    }
+
+    @Test
+    public void timeoutOnce() {
+        // One start times out once: a second 16 s wait adds nothing, and a later start that
+        // reaches state 3 stays silent as well.
+        p.start(item("b"), null, null); idle(16); idle(16); assertEquals(of("Playback timed out"), ev);
+        p.start(item("c"), null, null); o.reportState(3); idle(16); assertEquals(of("Playback timed out"), ev);
     }
 
     @Test
@@ -164,7 +197,7 @@
         // 2.
         for (int c : new int[]{2000, 3001, 3003, 3002, 3004}) {
             o.seekTo(5); err(c);
-            assertEquals(c % 2 > 0 || c == 2000 ? "application/x-mpegURL" : "application/octet-stream", o.mimeType);
+            assertEquals(mime(c), o.mimeType);
             assertEquals(5, o.position); assertEquals(2, o.state);
         }
         // The ev check after 4002 shows that the steps from here to 4002 pass exactly one message
@@ -180,6 +213,57 @@
     }
 
     @Test
+    public void retryCodes() {
+        // The order makes the expected mime type change at every step, so a code that did nothing
+        // would keep the previous value and fail. Each code gets a fresh start, and none of them
+        // passes a message on.
+        for (int c : new int[]{2000, 3002, 3001, 3004, 3003}) {
+            p.start(item("a"), null, null); o.seekTo(5); err(c);
+            assertEquals(mime(c), o.mimeType); assertEquals(5, o.position); assertEquals(2, o.state);
+        }
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test
+    public void sourceError() {
+        // Error 1002 goes back to position 0 from further in as well, selects the danmaku and
+        // passes no message on.
+        Danmaku d = Danmaku.from("/d"); p.start(item("a"), null, new ArrayList<>(of(d)));
+        o.seekTo(65000); err(1002); assertEquals(0, o.position); assertTrue(d.selected);
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test
+    public void dolbyVisionAutoDecode() {
+        // Mode 0 is also the default, so store 3 first; the auto-decode path must then really
+        // write 0.
+        put(3, "dv7_mode"); assertEquals(3, f_2.getDv7Mode());
+        p.start(item("a"), null, null); p.engine.autoDecode = true; p.engine.decode = 1;
+        fmt("dvhe.07.06"); err(4001); assertEquals(0, f_2.getDv7Mode());
+    }
+
+    @Test
+    public void dolbyVisionPassthrough() {
+        // Without auto-decode, error 4001 on a profile 7 track turns an explicitly enabled
+        // passthrough off and picks mode 2, with no auto-decode step before it.
+        put(true, PT); p.start(item("a"), null, null); p.engine.autoDecode = false;
+        fmt("dvhe.07.06"); err(4001); assertFalse(getBoolean(PT, true)); assertEquals(2, f_2.getDv7Mode());
+    }
+
+    @Test
+    public void dolbyVisionProfile5() {
+        // Error 4002 on a profile 5 track turns passthrough off with no 4001 before it.
+        put(true, PT); p.start(item("a"), null, null);
+        fmt("dvhe.05.06"); err(4002); assertFalse(getBoolean(PT, true));
+    }
+
+    @Test
+    public void fatalError() {
+        // Error 4003 passes its message on word for word, with no earlier error needed.
+        p.start(item("a"), null, null); err(4003); assertEquals(of("bad"), ev);
+    }
+
+    @Test
     public void state() {
         Track t = new Track(); t.type = 2; t.track = 1; t.selected = true; Track.save("a", of(t));
         p.start(item("a"), null, null);
@@ -191,6 +275,17 @@
         assertArrayEquals(new boolean[]{false, true}, e);
         // Only one t arrives across all the reports, and it comes before f.
         o.reportState(4); idle(16); o.reportFirstFrame(); assertEquals(of("t", "f"), ev);
+    }
+
+    @Test
+    public void stateWithoutSavedTracks() {
+        // A selection saved for a leaves the flags of b as reported, and each video size report
+        // replaces the one before.
+        Track t = new Track(); t.type = 2; t.track = 1; t.selected = true; Track.save("a", of(t));
+        p.start(item("b"), null, null);
+        z0_2 y = new z0_2(1, 1), z = new z0_2(2, 2); o.reportVideoSize(y); o.reportVideoSize(z); assertSame(z, p.videoSize);
+        boolean[] e = {true, false}; o.reportTracks(tr(e, null, null));
+        assertArrayEquals(new boolean[]{true, false}, e);
     }
 
     @Test
@@ -209,6 +304,15 @@
         p.setDanmaku(a); assertEquals(of(b, a), p.danmakuList.value); assertTrue(a.selected && !b.selected);
     }
 
+    @Test
+    public void callerUserAgent() {
+        // A caller's capitalised User-Agent is kept exactly as given, and a later start without
+        // headers falls back to the default instead of keeping the caller's value.
+        p.start(item("u"), new HashMap<>(Map.of("User-Agent", "x")), null);
+        assertEquals(Map.of("User-Agent", "x"), o.headers);
+        p.start(item("u"), null, null); assertEquals(WebUtil.getUserAgent(), o.headers.get("User-Agent"));
+    }
+
     String all() { return "" + of(f_2.getDv7Mode(), f_2.getBuffer(), f_2.getPreloadThread(), f_2.getControllerAlpha(), f_2.isTunnel(), f_2.isCaption(), f_2.getSpeed(), f_2.getRender(), f_2.getPreloadCapacity(), f_2.getPreloadSeconds()); }
 
     @Test
@@ -223,6 +327,21 @@
         put(-1, "preload_thread"); put(-1, "preload_seconds");
         put(true, "tunnel"); put(true, "caption"); put(9f, "speed");
         assertEquals("[3, 10, 1, 90, true, true, 5.0, 999, 512, 10]", all());
+    }
+
+    @Test
+    public void settingsInRange() {
+        // Values already in range come back unchanged: first the bounds the clamps settle on, then
+        // the defaults written back, which bring the controller alpha back to 51.
+        put(3, "dv7_mode"); put(10, "buffer"); put(90, "controller_alpha"); put(512, "preload_capacity");
+        put(1, "preload_thread"); put(10, "preload_seconds"); put(5f, "speed"); put(0, "render");
+        put(true, "tunnel"); put(true, "caption");
+        assertEquals("[3, 10, 1, 90, true, true, 5.0, 0, 512, 10]", all());
+        put(0, "dv7_mode"); put(1, "buffer"); put(80, "controller_alpha"); put(128, "preload_capacity");
+        put(120, "preload_seconds"); put(3f, "speed"); put(false, "tunnel"); put(false, "caption");
+        assertEquals("[0, 1, 1, 80, false, false, 3.0, 0, 128, 120]", all());
+        View v = new View(s); v.setBackground(new GradientDrawable());
+        f_2.applyControllerAlpha(v); assertEquals(51, v.getBackground().getAlpha());
     }
 
     /**
@@ -273,4 +392,11 @@
         App.post(new DispatchRunnable(new Exception("net"), 8));
         idle(0); assertEquals("Error: net", ShadowToast.getTextOfLatestToast()); assertTrue(shadowOf(f).isCancelled());
     }
+
+    @Test
+    public void singleNotice() {
+        // A single exception through code 8, with none before it, shows the same Error: text.
+        App.post(new DispatchRunnable(new Exception("net"), 8)); idle(0);
+        assertEquals("Error: net", ShadowToast.getTextOfLatestToast());
+    }
 }
